Ticking the end box while the start is left open gives an empty end field, so the user sees no suggested time and the stored end is stale. Suggest an end three hours from now in that case, as already happens relative to a chosen start.

onEndToggled proposes an end only inside the check on cbStartTime. With the start unchecked, ticking the end box enables the field and gives it the white background, but nothing writes a text or updates endMillis. That value begins as System.currentTimeMillis() when the sheet is constructed, so it is already in the past by the time anyone ticks the box. Confirming then probably reports a blank label with a past timestamp. Both sides are optional: the host passes null for the start and end texts unless it has extras, so an end without a start is an ordinary choice.

I keep the three-hour length and change only the moment it is counted from: startMillis when the start is checked, the current time otherwise. Disabling the end box until a start exists would also avoid the blank field, but it would take away an end-only window. Reading the clock at the tick matters, because a default computed at construction would drift while the sheet stays open.

The proposal moves into the isChecked branch. Today it also runs on unticking with a start set, only for the text to be blanked again. After the move, unticking leaves endMillis alone, which is harmless since the next tick replaces it. It also means that an end picked earlier, then unticked and ticked again without a start, gives way to a fresh suggestion instead of lingering behind an empty field. The comment on endMillis has to describe both cases.

With a 10:00 start, ticking the end gives 13:00 under both the present and the new lines. With no start, a sheet opened at 09:58 and ticked at 10:00 now shows nothing and holds 09:58; afterwards it shows and holds 13:00. A test should tick only the end box and check for a non-empty text and a value about 10,800,000 ms ahead of the clock, then repeat with the start ticked to pin the existing offset.

@@ -45,8 +45,8 @@
      */
     private var startMillis = System.currentTimeMillis() + 60 * 3 * 1000     // 3 minutes from now
     /**
-     * Replaced by startMillis plus three hours when the end box is toggled while start is checked,
-     * or by a time picked for the end.
+     * Replaced each time the end box is ticked, by three hours after startMillis if start is
+     * checked and three hours after the present moment if not, or by a time picked for the end.
      */
     private var endMillis = System.currentTimeMillis()
 
@@ -87,14 +87,13 @@
     private fun onEndToggled(buttonView: CompoundButton?, isChecked: Boolean) {
         binding.tvEndDateAndTime.isEnabled = binding.cbEndTime.isChecked
         binding.tvEndTimeError.visibility = View.GONE
-        // While a start is set, toggling end either way proposes a time 1000*60*60*3 = 10,800,000
-        // ms after the start. For example, a 10:00 start gives 13:00. If the box was unchecked,
-        // the text is blanked again just below.
-        if (binding.cbStartTime.isChecked) {
-            endMillis = startMillis + (1000 * 60 * 60 * 3)
+        if (isChecked) {
+            // Ticking end proposes a time 1000*60*60*3 = 10,800,000 ms after the start, or after
+            // the present moment when the start is left open. For example, a 10:00 start gives
+            // 13:00, and so does ticking end alone at 10:00.
+            val windowStart = if (binding.cbStartTime.isChecked) startMillis else System.currentTimeMillis()
+            endMillis = windowStart + (1000 * 60 * 60 * 3)
             binding.tvEndDateAndTime.text = DateUtils.formatDate(endMillis)
-        }
-        if (isChecked) {
             binding.tvEndDateAndTime.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rectangle_filled_white_outline_gray_r6)
         } else {
             binding.tvEndDateAndTime.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rectangle_filled_gray_outline_gray_r6)
